The crash diagnostics tests check only a single hand-off: one crash, or one batch of platform exit records, collected by one later run, plus a rerun that finds nothing new. Nothing shows what happens when diagnostics pile up across several runs. Nothing shows that a platform exit recorded after a scan is picked up by the following run and placed after the existing entries. Nothing shows that a run seeing only clean exits or other processes publishes an empty history. These are the cases that decide whether the history stays trustworthy over time, so they need coverage.

Today the file has two tests. The first records a JVM crash through a CrashReporter whose chained handler captures the throwable. It then simulates a new process with startProcess, runs scan, and checks the single entry, the removal of pending-jvm.json and the stored history. A second rerun must return an equal list. The second test records a crash, seeds six platform exit records around its timestamp and checks that the newest three survive oldest first. It also checks that lastExitTimestamp ends at crashTime + 1000.

Both tests stop after one collecting run. The rerun at the end of each only proves that an unchanged world yields an unchanged history. It never proves that a changed world, with a new crash or a new exit record, is merged into what was already kept. That is the common case in the field, where the app crashes on Monday and again on Wednesday. The comment at the top of the file describes a crash flowing from one run into the next, but never says the history grows. A regression that overwrote the history on each scan instead of appending would pass both tests.

The first gap is successive JVM crashes. I want a test in which run one crashes with an IllegalStateException and run two's scan shows one entry. Run two then crashes with an IllegalArgumentException, and run three's scan must show two entries. The first must be message-for-message the entry run two saw, and the second must carry "Previous crash [JVM]" and "\njava.lang.IllegalArgumentException\n  at ". The pending file must be gone again, the stored reports array must hold two objects, and one more rerun must give an equal list. Take run two's history, which is [first crash], and add a pending second crash. A scan that appends gives [first crash, second crash]. A scan that replaces gives [second crash], and the new size check catches it.

Recording a crash without caring about the chained handler happens twice in that test and once in the second existing test. The second test writes it as a CrashReporter with an empty lambda followed by reading "timestamp" out of the pending file. I lift that pair into a small helper, crash(Throwable), that reports the error and returns the recorded timestamp. The second test then reads as long crashTime = crash(new RuntimeException()), with the same assertions as before. The first test keeps its own reporter, because it checks that the throwable is passed on with assertSame, and the helper deliberately drops it. The lambda's parameter cannot be called error inside a method whose parameter is already error, so it gets another name.

The second gap is a platform exit that appears after a scan. The existing platform test adds every record before the one scan, so lastExitTimestamp is only ever checked as an end value, never as the boundary between old and new records. The new test adds a signal exit (reason 2) for pid 31 at now - 2000 and scans, expecting one "Previous process exit [signal]" entry. It then adds an ANR (reason 6) for pid 32 at now - 1000 without removing the first record, since the shadow keeps what it was given and the platform behaves the same. After startProcess the scan must give two entries: the unchanged signal entry first, then the ANR. lastExitTimestamp must be now - 1000, and a final rerun must be stable.

That one case covers both failure directions at once. If the previous watermark were ignored, the signal record would be counted again and the list would hold three entries. If the new record were skipped, it would hold one. I use timestamps relative to System.currentTimeMillis() rather than small constants. Any age cut-off the task may apply is then unlikely to interfere, and the test relies only on their relative order, like the existing test does with crashTime.

The third gap is the empty outcome. The platform test shows a clean exit (reason 1, status 0) and an other.process record being dropped, but only next to entries that survive. The list there is never empty, so nothing shows that a scan with nothing worth reporting publishes an empty list rather than failing or leaving something stale. The new test seeds just those two kinds of records, one for pid 41 and one for pid 42, and expects scan() to be empty on two consecutive runs. I do not assert anything about lastExitTimestamp there. Whether the task stores a watermark when it keeps nothing is not pinned by the present tests, and I do not want to freeze a detail the code may reasonably choose either way.

There are some edge cases in the new tests. In the successive-crash test both crashes come from the same pid, because Robolectric runs everything in one process. That is also true of the existing tests, where the platform's duplicate of the app's own crash is matched by myPid. The new test therefore also shows that two JVM entries from the same pid are not collapsed into one. This is right: those are separate runs in the real world, and pid reuse is common.

startProcess resets CrashDiagnostics.started and rebuilds the file handles, but the shadowed ActivityManager is the same system service instance within a test. That is what lets the exit record added before the first scan still be present at the second. Without that the watermark test would pass vacuously, so the comment before the second addExit says that the earlier record stays.

Nothing outside this file changes. The new tests use only what the file already calls: CrashReporter, ScanExitReportsTask through scan, CrashDiagnostics.readJsonFile, the historyFile and pendingFile handles, the "reports" and "lastExitTimestamp" keys, and ReportEntry.message. No import is needed, because assertEquals, assertTrue, assertFalse and List are already imported. No existing assertion is removed or loosened. The second test's refactor keeps every check it had and only changes how crashTime is obtained.

Finally I extend the header comment so it no longer reads as a single hand-off. It now says that successive runs' crashes and exits accumulate in the history, oldest first. That sentence matches what the new tests assert.

@@ -1,7 +1,8 @@
 /*
  * Crash diagnostics across process runs: a crash that CrashReporter records in one run shows in
  * the history that the next run's ScanExitReportsTask collects, next to the platform's exit
- * records, of which duplicates, clean exits and other processes are dropped.
+ * records, of which duplicates, clean exits and other processes are dropped. Over successive runs
+ * the crashes and exits each run finds accumulate in the history, oldest first.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
                 .setPid(pid).setTimestamp(timestamp).setReason(reason).setStatus(status).setProcessName(process).build());
     }
 
+    // Lets a new CrashReporter record the error as this process's crash and returns the time it
+    // recorded.
+    private long crash(Throwable error) throws Exception {
+        new CrashReporter((thread, passed) -> { }).uncaughtException(Thread.currentThread(), error);
+        return CrashDiagnostics.readJsonFile(CrashDiagnostics.pendingFile).getLong("timestamp");
+    }
+
     @Test
     public void crashRecordedInOneRunShowsInTheNextRunsHistory() throws Exception {
         Throwable[] passedOn = new Throwable[1];
@@ -89,11 +97,32 @@
     }
 
     @Test
+    public void crashesFromSuccessiveRunsAccumulateOldestFirst() throws Exception {
+        crash(new IllegalStateException("first"));
+        startProcess();
+        List<ReportEntry> first = scan();
+        assertEquals(1, first.size());
+
+        crash(new IllegalArgumentException("second"));
+        startProcess();
+        List<ReportEntry> reports = scan();
+
+        assertEquals(2, reports.size());
+        assertEquals(first.get(0).message, reports.get(0).message);
+        assertTrue(reports.get(1).message.startsWith("Previous crash [JVM]"));
+        assertTrue(reports.get(1).message.contains("\njava.lang.IllegalArgumentException\n  at "));
+        assertFalse(new File(dir, "pending-jvm.json").exists());
+        assertEquals(2, CrashDiagnostics.readJsonFile(CrashDiagnostics.historyFile).getJSONArray("reports").length());
+
+        startProcess();
+        assertEquals(reports, scan());
+    }
+
+    @Test
     public void platformExitsJoinTheHistoryOnceNewestThreeKept() throws Exception {
         String app = context.getPackageName();
         int myPid = android.os.Process.myPid();
-        new CrashReporter((thread, error) -> { }).uncaughtException(Thread.currentThread(), new RuntimeException());
-        long crashTime = CrashDiagnostics.readJsonFile(CrashDiagnostics.pendingFile).getLong("timestamp");
+        long crashTime = crash(new RuntimeException());
         // The platform's record of the crash that the app wrote itself.
         addExit(myPid, crashTime + 500, 4, 0, app);
         addExit(21, crashTime - 3000, 2, 0, app);
@@ -117,4 +146,42 @@
         startProcess();
         assertEquals(reports, scan());
     }
+
+    @Test
+    public void platformExitAfterAScanJoinsOnTheNextRunOnly() throws Exception {
+        String app = context.getPackageName();
+        long now = System.currentTimeMillis();
+        addExit(31, now - 2000, 2, 0, app);
+        startProcess();
+        List<ReportEntry> first = scan();
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).message.startsWith("Previous process exit [signal]"));
+
+        // The platform records another exit before the next run; the earlier one stays in its records.
+        addExit(32, now - 1000, 6, 0, app);
+        startProcess();
+        List<ReportEntry> reports = scan();
+
+        assertEquals(2, reports.size());
+        assertEquals(first.get(0).message, reports.get(0).message);
+        assertTrue(reports.get(1).message.startsWith("Previous process exit [ANR]"));
+        assertEquals(now - 1000, CrashDiagnostics.readJsonFile(CrashDiagnostics.historyFile).getLong("lastExitTimestamp"));
+
+        startProcess();
+        assertEquals(reports, scan());
+    }
+
+    @Test
+    public void cleanExitsAndOtherProcessesLeaveTheHistoryEmpty() throws Exception {
+        String app = context.getPackageName();
+        long now = System.currentTimeMillis();
+        addExit(41, now - 2000, 1, 0, app);
+        addExit(42, now - 1000, 2, 0, "other.process");
+
+        startProcess();
+        assertTrue(scan().isEmpty());
+
+        startProcess();
+        assertTrue(scan().isEmpty());
+    }
 }
